The home card tests cover the tree click only on the own-mall tab and the quick category label only on the tabjd tab. Three other paths have no test: a quick category on the own-mall tab, a click on a top node of the tabjd tree, and a click on the empty third quick category slot of the own mall. The tab-switch test also never checks that going back to tabself brings back the own-mall tree and its highlight. These paths should be pinned down so that a change to either tab's search parameters, or to blank slots, shows up in tests.

Today the tests cover two search entry points. One is a tree click on the own mall, sent as a custom event to customcontrolap with longnumber 01.0101. It must open mal_search with searchText 01.0101, source 1 and no isSearchByJDCatNum key. The other is the second quick category label on the tabjd tab. It must give searchText 670, searchShowName 电脑、办公 and isSearchByJDCatNum 1. The tab-switch test clicks tabjd and then tabself. After the second click it checks only the three quick category values: 办公用品;01, 电脑整机;02, and an empty string for category2.

That leaves holes next to both of these paths. Nothing checks that a quick category on the own-mall tab searches without the JD flag. A regression that marks every quick category search as a JD search would pass. The same gap exists the other way round for a tree click on the tabjd tree. Nothing shows that the flag is set there, or that the number sent is the one the tree itself gives. The tab-switch test also says nothing about the tree or the highlight after going back to tabself. A card that refreshed only the quick categories and kept the JD tree on screen would pass it.

The blank slot is a real edge case. The own mall has only two top categories, and the test's own comment says the third slot is left blank. A click on that label should open no search page. Otherwise the user lands on mal_search with an empty searchText. The card keeps each opened search page as a child; the last test counts two after two searches. So the child count is a good way to show that nothing opened.

I want a small helper for the search-opening commands. It runs the given commands, asserts that the resulting view is mal_search, and returns its custom params. The existing tabjd quick category line calls run and then reaches straight into getFormShowParameter().getCustomParams() without checking the form id. Moving it onto the helper adds that check and loosens nothing. The helper takes a varargs array because run already takes several commands, as in run("go mal_home_card", "click tabjd"). The first tree click keeps its own explicit form id assertion and stays as it is.

For the tabjd tree click I do not want to hard-code a payload whose fields I can only guess. The tree() helper already parses the categoryItem array on every call, so it shows whatever the card shows after the tab click. I take the first top node, build the click payload from its name and longNumber, and expect searchText to equal that same longNumber, with isSearchByJDCatNum set to 1. The payload needs a number field like the own-mall click. For a top node the number and the long number are the same string, as 01 shows on the own-mall side. So I pass longNumber for both. This needs the fastjson JSONObject type, a new import from a library the file already uses.

For the own-mall quick category I click category_labelap0. Under the own mall, category0 holds 办公用品;01. The tabjd test shows that a label click sends the number part as searchText and the name part as searchShowName. So I expect 01 and 办公用品. The params must have no isSearchByJDCatNum key, and the card must have exactly one child afterwards.

To give an example: on the tabjd tab, clicking category_labelap1 today gives searchText 670, and the line only reads the params. With the helper the same click gives the same params, and it also fails at once if the view is not mal_search. On the own-mall tab, clicking category_labelap2 with category2 empty should leave card.getChildren().size() at 0. No test holds that today. The new test asserts the blank value first, so a failure shows whether the slot or the click is wrong.

In the tab-switch test, after the click back to tabself, I add two checks. The first top node of the tree is 办公用品 again, the name the first test expects on a fresh card. The tabself metadata bc is #FC8555 again, the same highlight value the file already uses for both tabs. That pins down the full restore, not just the quick category fields.

The @Before method opens a fresh card with the default mall version set to '0' for each test. So the new tests start on the own mall without clicking tabself, except the JD tree test, which clicks tabjd first. Each test reads the card's children from a fresh card, so the counts of 0 and 1 do not depend on test order. Nothing here touches the system parameter table beyond what @Before already does.

The header comment lists what the class covers. I extend it with the restored tree and highlight, the own-mall quick category, the tabjd tree click, and the blank slot, so it stays accurate.

@@ -2,8 +2,10 @@
  * Covers the home card's category tree. Before each test the default mall version is set to '0',
  * the portal is opened, and the card is reached with "go mal_home_card". The tree is then read
  * from the JSON data of customcontrolap. The tests check the own-mall tree and the highlighted
- * tab, switching between the tabself and tabjd trees and their quick categories, and that both a
- * tree click and a quick category label open mal_search with the right custom params.
+ * tab, switching between the tabself and tabjd trees and their quick categories (and that switching
+ * back restores the own-mall tree and highlight), and that both a tree click and a quick category
+ * label open mal_search with the right custom params on either tab. A blank quick category slot
+ * opens no search page.
  */
 package kd.scm.mal.formplugin;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.db.Store;
 import kd.bos.mvc.form.FormView;
@@ -47,6 +50,16 @@
         return JSON.parseObject((String) card.getControlState("customcontrolap", "data")).getJSONArray("categoryItem");
     }
 
+    /**
+     * Runs commands that end on a search page opened from the card, checks that the page is
+     * mal_search and returns its custom params.
+     */
+    private Map<String, Object> searchParams(String... commands) {
+        FormView search = run(commands);
+        assertEquals("mal_search", search.getFormId());
+        return search.getFormShowParameter().getCustomParams();
+    }
+
     @Test
     public void ownMallTreeIsSentToTheCustomControl() {
         JSONArray tree = tree();
@@ -71,6 +84,9 @@
         // The own mall has only two top categories, so the third quick category slot is left
         // blank.
         assertEquals("", card.getModel().getValue("category2"));
+        // Switching back also brings back the own-mall tree and the tabself highlight.
+        assertEquals("办公用品", tree().getJSONObject(0).getString("name"));
+        assertEquals("#FC8555", ((Map<?, ?>) card.getControlState("tabself", "metadata")).get("bc"));
     }
 
     @Test
@@ -84,11 +100,41 @@
         // Going back to the card leaves the search page from the tree click before switching to
         // the tabjd tab.
         run("go mal_home_card", "click tabjd");
-        params = run("click category_labelap1").getFormShowParameter().getCustomParams();
+        params = searchParams("click category_labelap1");
         assertEquals("670", params.get("searchText"));
         assertEquals("电脑、办公", params.get("searchShowName"));
         assertEquals("1", params.get("isSearchByJDCatNum"));
         // Each search page opened above stays a child of the card, which gives two.
         assertEquals(2, card.getChildren().size());
     }
+
+    @Test
+    public void ownMallQuickCategorySearchesWithoutJdFlag() {
+        // category0 holds "办公用品;01" on the own mall, so the number part is the search text.
+        Map<String, Object> params = searchParams("click category_labelap0");
+        assertEquals("01", params.get("searchText"));
+        assertEquals("办公用品", params.get("searchShowName"));
+        assertFalse(params.containsKey("isSearchByJDCatNum"));
+        assertEquals(1, card.getChildren().size());
+    }
+
+    @Test
+    public void jdTreeClickSearchesByJdCategoryNumber() {
+        run("click tabjd");
+        JSONObject top = tree().getJSONObject(0);
+        String longNumber = top.getString("longNumber");
+        // A top node's number is its long number, so both payload fields carry the same value.
+        Map<String, Object> params = searchParams("custom customcontrolap click {\"longnumber\":\"" + longNumber
+                + "\",\"label\":\"" + top.getString("name") + "\",\"number\":\"" + longNumber + "\"}");
+        assertEquals(longNumber, params.get("searchText"));
+        assertEquals("1", params.get("isSearchByJDCatNum"));
+    }
+
+    @Test
+    public void blankQuickCategoryOpensNoSearch() {
+        assertEquals("", card.getModel().getValue("category2"));
+        run("click category_labelap2");
+        // No search page is opened for the empty third slot of the own mall.
+        assertEquals(0, card.getChildren().size());
+    }
 }
